The wording of a system playlist's label is harder to maintain than it needs to be. The pill and the subtitle each decide for themselves whether a playlist has a label, and most of the listed labels only repeat what the general formatting rule already produces. Please simplify this so each decision is made once and real exceptions stand out. Every text on the card must stay exactly as it is.

The label logic answers one question in two places. The cover overlay checks playlist.isSystem and then passes playlist.systemVariant to systemLabelFor, and subtitleFor repeats the same check and the same call once it has no positive track count. systemLabelFor itself only sees a bare variant string, so it cannot tell whether the playlist should have a label at all, and each caller has to remember to ask first.

The when table has a second kind of repetition. Its else branch turns underscores into spaces and capitalizes the first character. Of the eight named variants, six have exactly the label that this rule gives: discover, rediscover, new_for_you, on_this_day, first_listens and deep_cuts. Only two are real exceptions. The rule would turn for_you into "For you" where the card says "For You", and songs_like_artist into "Songs like artist" where it says "Songs like…". With all eight side by side, nothing tells a reader which ones matter.

I let systemLabelFor take the playlist and return null when it is not a system one, so the check lives with the labels. The overlay draws the pill when the label is not null, and the subtitle falls back to a single space when it is. Returning an empty string for non-system playlists would look simpler, but today the subtitle is " " for a non-system playlist and "" for a system playlist with a null variant; a nullable result keeps those two apart. I also considered keeping the full table as a record of known variants, but a list that mostly restates the rule has to be kept in step with it for no gain, so a comment with an example serves better.

Take a system playlist with a track count of 0 and the variant deep_cuts. At present the named branch gives "Deep cuts" for both the pill and the subtitle. Afterwards the else branch replaces the underscore and capitalizes the d, which gives "Deep cuts" again. For a non-system playlist with a count of 0, the present code skips both if blocks and returns " "; the new code gets null from systemLabelFor and returns the same " ", and the overlay skips the pill as before. A positive count still returns early, so 12 remains "12 tracks".

The null branch has to stay inside the when, because a system playlist may lack a variant and the empty label is what keeps the pill from being drawn. The helpers are private, so a test would probably go through the rendered card. It should pin all eight named variants with a zero count, an unknown one such as weekly_mix giving "Weekly mix", a system playlist with a null variant, and a non-system playlist, which must show no pill even if its variant happens to be set.

@@ -137,11 +137,12 @@
         },
         overlay = {
             // Variant pill in top-start for system playlists.
-            if (playlist.isSystem) {
+            val label = systemLabelFor(playlist)
+            if (label != null) {
                 // For a system playlist with a null variant the label is empty, and VariantPill
                 // then draws nothing.
                 VariantPill(
-                    label = systemLabelFor(playlist.systemVariant),
+                    label = label,
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(6.dp)
@@ -192,28 +193,22 @@
         return "${playlist.trackCount} tracks"
     }
     // No track count — fall back to the system variant label when there is one.
-    if (playlist.isSystem) {
-        return systemLabelFor(playlist.systemVariant)
-    }
     // Non-system playlists without a count get a single space, while system ones with a null
     // variant get an empty string from systemLabelFor.
-    return " "
-}
-
-// Known variants get fixed labels; others are shown with underscores as spaces and the first letter capitalized.
-private  fun systemLabelFor(variant: String?): String =
-            when (variant) {
-                "for_you" -> "For You"
-                "discover" -> "Discover"
-                "rediscover" -> "Rediscover"
-                "new_for_you" -> "New for you"
-                "on_this_day" -> "On this day"
-                "songs_like_artist" -> "Songs like…"
-                "first_listens" -> "First listens"
-                "deep_cuts" -> "Deep cuts"
-                // A null variant maps to empty, which hides the pill; an unknown one such as
-                // "weekly_mix" becomes "Weekly mix".
-                null -> ""
-                else -> variant.replace('_', ' ')
-                    .replaceFirstChar { it.uppercase() }
-            }
+    return systemLabelFor(playlist) ?: " "
+}
+
+// Null for a non-system playlist. Variants are shown with underscores as spaces and the first
+// letter capitalized; only the labels that differ from that rule are listed.
+private fun systemLabelFor(playlist: PlaylistRef): String? {
+    if (!playlist.isSystem) return null
+    return when (val variant = playlist.systemVariant) {
+        "for_you" -> "For You"
+        "songs_like_artist" -> "Songs like…"
+        // A null variant maps to empty, which hides the pill.
+        null -> ""
+        // "deep_cuts" becomes "Deep cuts", and an unknown "weekly_mix" becomes "Weekly mix".
+        else -> variant.replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+    }
+}
